Sharing fails quietly when the saved image is not there. If the path is missing from the intent, or the file or its media-store entry cannot be found, the share sheet still opens with nothing attached, or the app crashes. Users should be told the image cannot be shared.

On N and later, `sharePicture` puts whatever `getImageUri()` returns into `EXTRA_STREAM` and opens the chooser. `getImageUri()` returns null when there is no media-store row and the file is absent, so the target app gets a share with no stream. On older versions it builds `Uri.parse("file://" + imagePath)` without checking anything. A null `imagePath` becomes the string "file://null", and a deleted file still produces a file URI. `imagePath` comes straight from `getIntent().getStringExtra("intent_key")`, so it can be null. In that case `getImageUri()` passes `new String[]{imagePath}` as the selection argument of the media-store query. A null bind value there probably makes the content resolver throw, so the share button can crash the activity.

I want `sharePicture` to work out the stream URI before it builds the intent, and to stop with a short toast if the URI is null. Catching an exception around `startActivity` would be the wrong fix. The chooser itself works fine. The real problem is that there is nothing to attach, and the code can detect that before it starts. The pre-N branch needs the same check as the N+ branch, using `FileUtils.fileExists`, which the file already uses, with a null check on `imagePath` first. `getImageUri()` is public, so it keeps its contract of returning null when nothing can be shared. It now also returns null for a missing path instead of querying with a null argument, and its javadoc says so.

The toast needs a `Toast` import. The message is plain text because there is no matching string resource yet. The return value and the chooser title are unchanged when a URI exists.

Examples. With `imagePath` "/sdcard/a.jpg" on N+ and no row and no file: today the chooser opens with a null stream; after the fix a toast appears and no chooser opens. With `imagePath` null before N: today the stream is "file://null"; after the fix there is a toast. A valid existing file still produces the same content or file URI and the chooser opens as before. Tests should cover a null path, a missing file on both API branches, and an existing file.

@@ -27,6 +27,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -248,24 +249,37 @@
   }
 
   public void sharePicture() {
+    Uri stream;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      stream = getImageUri();
+    } else {
+      stream = imagePath != null && FileUtils.fileExists(imagePath)
+          ? Uri.parse("file://" + imagePath) : null;
+    }
+    if (stream == null) {
+      // Nothing to attach: the path is missing, or the file and its media-store entry are gone.
+      Toast.makeText(this, "Unable to share: the image could not be found", Toast.LENGTH_SHORT).show();
+      return;
+    }
     Intent shareIntent = new Intent();
     shareIntent.setAction(Intent.ACTION_SEND);
     shareIntent.setType("image/*");
     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri());
-    } else {
-      shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imagePath));
-    }
+    shareIntent.putExtra(Intent.EXTRA_STREAM, stream);
     startActivity(Intent.createChooser(shareIntent, getString(R.string.dz)));
   }
 
   /**
    * Looks up the image's media-store row by file path and appends the row id to the images base
    * URI; for example, id 42 gives that base with "/42" added. If no row matches, it inserts a row
-   * for an existing file and returns the new URI, or returns null when the file is absent.
+   * for an existing file and returns the new URI, or returns null when the file is absent or no
+   * path arrived in the intent.
    */
   public Uri getImageUri() {
+    if (imagePath == null) {
+      // The media-store query rejects a null selection argument.
+      return null;
+    }
     Uri uri = null;
     Cursor cursor = getContentResolver().query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
